The dashes of the step-progress ring do not line up. On many screen densities the coloured dashes slide out of step with the faint dashes underneath, so faint slivers show between them and the reached part looks smeared. The full circle can also end partway through a dash or gap, which leaves an uneven spot at the top.

Every coloured dash should sit exactly on a faint one, and the spacing should be even all the way round on any density. Slightly different dash widths are fine. The ring's size, position, colours, texts and the share of the goal it shows must stay the same.

The view draws two dashed rings on the same circle with one shared `mPaint`. The faint background ring uses dashes of `dip(2f)` and gaps of `dip(2.4f)`, while the coloured arc uses dashes of `dip(1.5f)` and gaps of `dip(2.5f)`. Both patterns start with phase 0. Even on paper their periods differ, 4.4dp against 4dp, so the two rings drift apart from their starting point and come back into step only once every 44dp.

The conversion makes this worse. `dip` returns a whole number of pixels and drops the fraction, and the `toFloat()` that follows cannot bring it back. At density 3 the background gets 6px dashes with 7px gaps, a period of 13px, and the arc gets 4px dashes with 7px gaps, a period of 11px. Each further coloured dash therefore falls 2px behind its faint counterpart. The fourth coloured dash covers 33px to 37px along the ring, while the faint dashes nearby cover 26px to 32px and 39px to 45px. It lies entirely in a gap, with faint dashes on both sides of it.

The uneven spot at the top has a separate cause: nothing relates the period to the length of the circle. At density 2 both periods happen to be 8px, so the rings stay in step there. Assuming `UIUtils.dpToPx` scales by density, the radius is 160px and the circumference is about 1005.3px. That holds 125 full periods and leaves about 5.3px, which is one more 4px dash and a gap of only 1.3px before the first dash begins again. Copying the background's numbers to the arc would therefore cure the drift but not the closing gap.

I prefer to derive the pattern from the circle itself. I divide the circumference by a fixed number of dashes, give the dash a fixed share of that period, and leave the remainder to the gap. With 120 dashes, the 80dp radius gives a period of about 4.19dp, which lies between the two nominal periods used today. A share of 0.45 gives dashes of roughly 1.9dp, close to the present 2dp background dash. The coloured dashes become a little wider than their present 1.5dp, and they have to, because a narrower dash would leave a strip of the faint one showing beside it.

The values have to stay fractional. Rounding the period to whole pixels would bring the closing error back, since a small error per dash is multiplied by 120 over a full turn. `DashPathEffect` takes floats, so nothing forces the rounding. At density 3 the new period is about 12.57px, with a dash of 5.65px and a gap of 6.91px. The fourth dash then starts at about 37.7px in both rings. At density 2 the period is about 8.38px, and 120 of them fill the 1005.3px circumference.

Because the rings share a paint, it is enough to set the pattern once in `onDraw`, as soon as `radius` is known, and let the arc keep it. The pattern in the paint's initialiser then serves no purpose, as it is replaced before anything is drawn, so I drop it and correct the comments that describe separate patterns. The stroke width and both colours stay as they are.

The sweep angle is not touched, so the arc can still end partway through a dash. For 2500 of 10000 steps the sweep is 90 degrees, which is exactly 30 dashes, but a count whose sweep ends inside a dash will cut the last one. I leave that alone, because snapping the end to a whole dash would change the share of the goal that the ring shows. `MeasureWrist` only passes a colour, a goal and a count through the setters, so it needs no change.

A test should draw the view into a bitmap at densities such as 1.5, 2 and 3. With the goal fully reached, no faint dash should show beside a coloured one, apart from antialiased edges, and the gap before the top should match the others. A second case at a quarter of the goal should confirm that the coloured part still ends at 90 degrees and that the faint dashes continue with the same spacing.

@@ -17,14 +17,20 @@
 
 //测量表现自定义圆形 class
 class MeasureWristCircle(context: Context) :View(context) {
+    private companion object {
+        // Number of dashes in a full circle, one every 3 degrees.
+        const val DASH_COUNT = 120
+        // Part of each period that is drawn; the rest is the gap.
+        const val DASH_SHARE = 0.45f
+    }
+
     /**
-     * One Paint serves both rings, and onDraw resets its colour and dash pattern on every pass, so
-     * the values set here act only as defaults.
+     * One Paint serves both rings. onDraw sets the dash pattern that they share, and sets the
+     * colour of each ring before drawing it.
      */
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply{
         isAntiAlias = true
         style = Paint.Style.STROKE
-        pathEffect = DashPathEffect(floatArrayOf(context.dip(2f).toFloat(),context.dip(2.4f).toFloat(),context.dip(2f).toFloat(),context.dip(2.4f).toFloat()) ,0f)
         strokeWidth = dip(8).toFloat()
     }
 
@@ -50,13 +56,26 @@
         invalidate()
     }
 
+    /**
+     * Builds the dash pattern for both rings. The period is the circumference divided by
+     * DASH_COUNT, so a full circle ends with a complete gap just before its first dash.
+     * The lengths stay fractional, because an error from rounding them to whole pixels would
+     * add up over all the dashes of a turn.
+     */
+    private fun ringDash(radius: Float): DashPathEffect {
+        val period = (2 * Math.PI * radius / DASH_COUNT).toFloat()
+        val dash = period * DASH_SHARE
+        return DashPathEffect(floatArrayOf(dash, period - dash), 0f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         //背景圆
         mPaint.color = 0x77ffffff
-        mPaint.pathEffect = DashPathEffect(floatArrayOf(context.dip(2f).toFloat(),context.dip(2.4f).toFloat(),context.dip(2f).toFloat(),context.dip(2.4f).toFloat()) ,0f)
         // In the 180dp box that MeasureWrist gives this view, a centre 85dp down with an 80dp
         // radius spans the ring from 5dp to 165dp, and the 8dp stroke adds 4dp on each side.
         val radius = UIUtils.dpToPx(80f).toFloat()
+        // Set once for both rings, so that their dashes stay in step.
+        mPaint.pathEffect = ringDash(radius)
         val cx = (width/2).toFloat()
         val cy = UIUtils.dpToPx(85f).toFloat()
         // The title and the goal text sit 40dp above and below the centre.
@@ -94,9 +113,8 @@
         }else{
             curStep.toFloat() / goalStep * 360f
         }
-        // mPaint is shared with the background ring, which resets its colour and dash pattern
-        // before drawing.
-        mPaint.pathEffect = DashPathEffect(floatArrayOf(context.dip(1.5f).toFloat(),context.dip(2.5f).toFloat(),context.dip(1.5f).toFloat(),context.dip(2.5f).toFloat()) ,0f)
+        // mPaint still holds the background ring's dash pattern, and the arc also starts at the
+        // top, so each coloured dash covers a background dash.
         mPaint.strokeWidth = context.dip(8).toFloat()
         canvas.drawArc(RectF(cx - radius, cy - radius, cx + radius, cy + radius), -90f, arcDegree, false ,mPaint)
     }
